When the notice detail screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, the title and body already on screen are thrown away. The screen then goes back to the loading panel and requests the same notice again. On a slow or failing connection, a notice the user was reading can be replaced by the failure panel. The screen should keep a notice it has already loaded across recreation and show it again at once, without a new request. It should still fetch normally when nothing was loaded yet.

Today `initData` makes one unconditional call, `mPresenter.getMsgContent(noticeData.getInboxId())`. The two text views get their text only in `update`, which copies `getContent()` and `getTitle()` from the fetched `NoticeDetailData`. Nothing records what was shown. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and that is probably not set here. A recreated activity therefore starts blank, shows the loading state through `showLoading`, and waits on the network for content it already had. If that request fails, `loadFail` replaces the notice with the fail title and retry button. The user is punished for rotating the phone.

The fix belongs in this activity because the loaded detail lives only here. The presenter is recreated with the activity through `setupActivityComponent`, since the module is built with `this`. So the saved instance state bundle is the place that survives. `initData` already receives `savedInstanceState`, which means restoring at that point fits the existing lifecycle. I will keep the last shown title and content in fields, write them in `onSaveInstanceState`, and read them back in `initData`.

One alternative is setting `freezesText` on the views in the layout. But `initData` would still fire the request regardless, and the layout lives outside this class. Another is keeping the `NoticeDetailData` object itself. Its parcelability is unknown, and only two values are displayed, so storing the two values is enough. I store them as `CharSequence` through `putCharSequence`/`getCharSequence`. `setText` accepts a `CharSequence`, so whatever the getters return already fits that type, and I do not assume anything more specific.

A separate boolean key records whether a detail was loaded, rather than testing the title or content for null. A notice whose content legitimately comes back null or empty still counts as loaded and must not trigger a refetch. Both `update` and the restore path go through one small helper. That helper sets both text views (content first, then title, as `update` does now), records both values and sets the flag, so the two paths cannot drift apart.

On restore I also call `mEmptyView.hide()`, because no presenter call runs and so nothing will call `hideLoading`. The empty view's initial state comes from the layout and is probably not guaranteed to be hidden. Hiding it explicitly makes sure the restored text is what the user sees. After restore I `return` before the presenter call, so the retry listener in `loadFail` and the normal fetch path stay as they are.

Edge cases. If the activity is recreated while the loading or failure panel is showing, the flag is false, nothing is restored, and `initData` fetches exactly as today. That is the right behaviour. A fresh launch has a null bundle and fetches as today. If a retry from the failure panel later succeeds, `update` records the values, so a later recreation restores them. The header comment says `initData` always asks the presenter, so it needs a sentence about the restore case. The comment in `update` gets a note that it records what it shows.

Example: a notice loads with title "Exam schedule" and some body text, then the user rotates the device. Today the new instance shows the loading panel and calls `getMsgContent` with the same inbox id a second time. If that call fails, the screen shows the fail title and retry label instead of the notice. With the change, the bundle holds loaded = true plus the title and content, so `initData` puts "Exam schedule" and the body straight into the views, hides the empty view and makes no request. Second example: the user rotates while the first request is still loading. The bundle holds loaded = false and the behaviour is unchanged, one new `getMsgContent` call.

A test should pin down that recreating after a successful `update` restores both texts without a presenter call. It should also check that recreating before any `update`, or after `loadFail`, still calls `getMsgContent` with the inbox id. Finally, a detail with null content should restore as null rather than trigger a fetch.

@@ -2,7 +2,9 @@
  * Displays the title and body of one notice. The notice passed in by the router supplies an inbox
  * id, and initData asks the presenter for the content under that id. The presenter reports back
  * through showLoading and hideLoading, then loadFail or update. The empty view serves both as the
- * loading indicator and as a failure panel whose retry button repeats the same request.
+ * loading indicator and as a failure panel whose retry button repeats the same request. Once a
+ * detail has been shown, its title and content are kept in the saved instance state, so a
+ * recreated activity shows them again instead of repeating the request.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -45,6 +47,15 @@
     @Autowired(name = "parcelable_data")
     PlatformNoticeData noticeData;
 
+    private static final String STATE_DETAIL_LOADED = "state_notice_detail_loaded";
+    private static final String STATE_DETAIL_TITLE = "state_notice_detail_title";
+    private static final String STATE_DETAIL_CONTENT = "state_notice_detail_content";
+
+    // The detail currently on screen, saved so a recreated activity can restore it.
+    private boolean mDetailLoaded;
+    private CharSequence mDetailTitle;
+    private CharSequence mDetailContent;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The view reaches the component through a module instance built with this activity.
@@ -63,7 +74,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail was already loaded before recreation; show it again without a request.
+            showDetail(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE), savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT));
+            mEmptyView.hide();
+            return;
+        }
         mPresenter.getMsgContent(noticeData.getInboxId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putCharSequence(STATE_DETAIL_TITLE, mDetailTitle);
+            outState.putCharSequence(STATE_DETAIL_CONTENT, mDetailContent);
+        }
     }
 
     @Override
@@ -114,8 +141,15 @@
     @Override
     public void update(NoticeDetailData noticeDetailData) {
         // Both text views are filled from the fetched detail, not from the notice passed in
-        // through the intent.
-        mTvContent.setText(noticeDetailData.getContent());
-        mTvTitle.setText(noticeDetailData.getTitle());
+        // through the intent. The shown values are recorded for the saved instance state.
+        showDetail(noticeDetailData.getTitle(), noticeDetailData.getContent());
+    }
+
+    private void showDetail(CharSequence title, CharSequence content) {
+        mDetailTitle = title;
+        mDetailContent = content;
+        mDetailLoaded = true;
+        mTvContent.setText(content);
+        mTvTitle.setText(title);
     }
 }
